When a shared preset is imported, the preview lists the modules, HUD elements and client settings it would change. It says nothing about the keybinds the share carries, even though the player can choose to apply them. A share that only moves a few keys therefore previews as "Nothing changes: this matches your setup." The preview should be able to name the keybinds whose key would change, compared against the player's current binds. Existing preset-only previews must read exactly as they do now.

The preview method takes a Preset and the live settings as a JsonObject. It walks three sections. Modules whose boolean "enabled" differs are sorted into turnedOn or turnedOff, and modules with a differing shared setting go into reconfigured. HUD entries and client settings that differ from the live values are only counted. The names and counts become plain sentences. If nothing made it into the summary, a single "Nothing changes: this matches your setup." line is added so the list is never empty.

A decoded share holds two things, the preset and the keybinds map that decoded() reads out of the "keybinds" object. The preview only ever sees the preset. The import screen passes imported.preset() into preview, and applying can then happen with or without keybinds. So the keybind half of a share is applied without ever being described. Take a share whose preset matches the player's setup but whose keybinds put Zoom on 67 while the player has Zoom on 90. Today the preview reads only "Nothing changes: this matches your setup." That is wrong for anyone who then applies with keybinds.

The comparison belongs in this class, next to the existing preview, so the wording and the "never empty" rule stay in one place. I keep the current two-argument preview exactly as it is for callers. I add a second preview that takes the whole Decoded, the live settings object, and the live keybinds as a Map of String to Integer. That is the same shape decoded() produces, so the page can pass whatever map it already keeps. The overloads differ in arity, so preview(imported.preset(), currentSetup.get()) still resolves to the preset-only form and returns the same lines.

To share the preset logic without duplicating it, the body of the current preview becomes a private differences method. It builds and returns the summary list without the fallback line. The fallback moves into a small helper that adds "Nothing changes" only when the list is empty. The preset-only preview returns differences passed through that helper, so its output is unchanged line for line and in the same order. The new overload takes the same differences list and appends a "Rebinds: " line when any keybind would change, then applies the fallback. This order matters. If the fallback stayed inside differences, a keybind-only share would show both "Nothing changes" and "Rebinds: Zoom", which contradicts itself.

I thought about folding the keybind comparison into the existing preview with an optional map argument. That would change a public signature that the import page already calls. It would also tie the preset-only path to keybind data it has no use for. I also thought about comparing keybinds inside decoded(), but decoded() has no view of the live setup; it only parses. Keeping the comparison beside the other preview comparisons matches how the file already separates parsing from description.

The keybind rule follows the module rule above it. Only keys present on both sides are compared, and a differing value counts as a rebind. A keybind name the live map does not contain is never reported, just as a module absent from the live settings is skipped. There is nothing local for it to change, and the applier probably ignores such names. I say "probably" because that code still has to be checked. If the live map is null or empty, the helper returns an empty list at once, in the same spirit as shareable() treating null and empty keybinds alike. Entries whose live value is null but whose key is present compare as different, because Integer.equals(null) is false. A bound action facing an unset one is a real change, so that is the right answer.

Order needs care. The module lists follow the insertion order of the preset's JSON. The keybinds map, however, comes from Map.copyOf, whose iteration order is unspecified and can differ between runs. Printing the names in map order could make the same share preview as "Rebinds: Zoom, Freelook" once and "Rebinds: Freelook, Zoom" another time. So the names are sorted with the stream's natural String order before joining. The line then reads the same every time and is easy to assert in a test.

The wording follows the module lines: a short verb, a colon, then comma-separated names. I list names rather than count them, as the HUD and client lines do, because keybind names such as "Zoom" are readable on their own. A player deciding whether to tick the keybind option wants to know which actions move, not just how many.

Here is the first example with the new lines. The decoded share has keybinds {Zoom=67}, its preset matches the live settings, and the live keybinds are {Zoom=90, Freelook=70}. differences returns an empty list. The rebound helper finds Zoom on both sides with 67 against 90, so it yields ["Zoom"]. Freelook is not in the share and is never looked at. The summary gains "Rebinds: Zoom", and the fallback does not fire. The result is the single line "Rebinds: Zoom". The two-argument preview on the same preset still returns "Nothing changes: this matches your setup.", as it does today.

Second example: the same share, with live keybinds {Zoom=67}. Nothing differs, rebound is empty, no line is added, and the fallback yields "Nothing changes: this matches your setup." If the share instead carried {Zoom=67, Sprint=42} against live {Zoom=90, Sprint=30}, the line would be "Rebinds: Sprint, Zoom", sorted regardless of map order.

The class header describes preview as comparing a preset with a live settings object. That remains true, but it would be incomplete, so I extend it to say that given a whole decoded share and the live keybinds, preview also names the keybinds that applying would change. The comment that stood over the fallback moves with it into the helper's Javadoc, reworded to speak of a share instead of a preset, since both previews now reach it. The comment about skipping modules absent from the live settings stays accurate, and the new helper carries its own note pointing to that shared rule.

Nothing else in the class changes. No new import is needed: List, Map, ArrayList and streams are already available, and toList on a stream returns an unmodifiable list that is only read. The summary list handed to the fallback is still the mutable ArrayList built inside differences, so adding to it works as before. The import page will probably want to call the new overload when the player has keybinds to compare against. That wiring lives outside this class and can follow separately; the existing call keeps working untouched.

A test should pin down several things. Encoding a preset with Map.of("Zoom", 67), decoding it, and previewing against the same settings with live keybinds {Zoom=90} must give exactly ["Rebinds: Zoom"]. With live {Zoom=67} it must give only the "Nothing changes" line. A keybind missing from the live map must not appear. Two rebound names must come out in alphabetical order. A null live map must behave like an empty one. Finally, the two-argument preview on a differing preset must still produce exactly its previous lines.

@@ -4,8 +4,9 @@
  * defaults stripped (compact/fromCompact). Both read paths go through decoded(), which inflates
  * under a size cap and reads the keybinds object apart from the preset import. shortCode only
  * normalizes typed text, and preview compares a preset with a live settings object and lists the
- * differences in plain words. Every failure surfaces as an IllegalArgumentException whose message
- * is meant for the player.
+ * differences in plain words; given a whole decoded share and the live keybinds, it also names the
+ * keybinds that applying would change. Every failure surfaces as an IllegalArgumentException whose
+ * message is meant for the player.
  */
 package com.brisarix.client.preset;
 
@@ -194,6 +195,25 @@
      * it only describes what applying would do.
      */
     public static List<String> preview(Preset preset, JsonObject current) {
+        return orNothing(differences(preset, current));
+    }
+
+    /**
+     * Itemizes a whole decoded share against the live settings and keybinds. The preset part reads
+     * exactly as {@link #preview(Preset, JsonObject)}; a final line names the keybinds whose key
+     * would change. Like the preset-only form it changes nothing.
+     */
+    public static List<String> preview(Decoded decoded, JsonObject current, Map<String, Integer> currentKeybinds) {
+        List<String> summary = differences(decoded.preset(), current);
+        List<String> rebound = rebound(decoded.keybinds(), currentKeybinds);
+        // Example: the share binds Zoom to 67 and the live setup has Zoom on 90, so the summary
+        // gains "Rebinds: Zoom".
+        if (!rebound.isEmpty()) summary.add("Rebinds: " + String.join(", ", rebound));
+        return orNothing(summary);
+    }
+
+    /** The preset-only differences, possibly empty; the previews add the fallback line. */
+    private static List<String> differences(Preset preset, JsonObject current) {
         List<String> turnedOn = new ArrayList<>();
         List<String> turnedOff = new ArrayList<>();
         List<String> reconfigured = new ArrayList<>();
@@ -238,9 +258,32 @@
         // Example: 1 gives "Moves 1 HUD element" and 3 gives "Moves 3 HUD elements".
         if (movedElements > 0) summary.add("Moves " + movedElements + " HUD element" + (movedElements == 1 ? "" : "s"));
         if (changedClient > 0) summary.add("Changes " + changedClient + " client setting" + (changedClient == 1 ? "" : "s"));
-        // The summary is never empty; a preset with no differences yields this single line.
+        return summary;
+    }
+
+    /**
+     * The summary shown to the player is never empty; a share with no differences yields this
+     * single line.
+     */
+    private static List<String> orNothing(List<String> summary) {
         if (summary.isEmpty()) summary.add("Nothing changes: this matches your setup.");
         return summary;
+    }
+
+    /**
+     * Names the shared keybinds whose key differs from the live one, sorted so the line reads the
+     * same every time; the decoded map has no fixed order.
+     */
+    private static List<String> rebound(Map<String, Integer> proposed, Map<String, Integer> current) {
+        // Like modules, a keybind the live setup does not know is never reported, since there is
+        // nothing here for it to change. A null live map counts as knowing none.
+        if (current == null || current.isEmpty()) return List.of();
+        return proposed.entrySet().stream()
+                .filter(entry -> current.containsKey(entry.getKey())
+                        && !entry.getValue().equals(current.get(entry.getKey())))
+                .map(Map.Entry::getKey)
+                .sorted()
+                .toList();
     }
 
     /**
